A dialog requested while its screen is in the background, with its state already saved, is silently lost. The user comes back and never learns what the dialog was meant to say, and the caller gets no sign of it. Such dialogs should wait and appear when the screen returns, in the order requested, whether they belong to an activity or a fragment, and for the static form too. Repeated requests under one tag should give one dialog, the latest. If the screen is destroyed, its waiting dialogs go with it. Callers also need a way to call off a dialog by tag, whether waiting or already shown.

The private show function behind both showDialog extensions starts with a guard that returns when the fragment manager's state is saved, when the manager is destroyed, or when the activity is finishing. The last two are sound, because there is no screen left to show anything on. The first is different: saved state usually just means the user has switched to another app and may be back in a moment. The static showDialog in UiHelper has the same early return for saved state. In each case the request vanishes with no exception and no return value.

The guard exists for a good reason. DialogFragment.show commits a transaction in the ordinary way, and that throws once the state is saved. So I cannot simply remove the check; something has to hold the dialog until a commit is legal again. What needs to change is the meaning of the saved case, from "never" to "not yet".

The tempting shortcut is to commit with state loss allowed. I reject it because DialogFragment.show offers no such variant publicly, so I would have to write the transaction by hand and bypass whatever a subclass does in show. Waiting for the lifecycle keeps the normal show call and gives a clear moment at which the dialog appears.

The file already imports LifecycleEventObserver, so an observer on the owner of the dialog is the natural tool. For the Context form the owner is the activity, and for the fragment form it is the fragment, whose child manager is the one that shows the dialog. I therefore pass the owner to show along with the manager. Watching the fragment itself matters: if it is removed while its activity lives on, its destroy event must drop what was waiting for it.

I build the dialog at the moment of the request, not when the screen returns. The arguments are then copied into the dialog's own bundle straight away, so a caller that reuses its Bundle afterwards cannot alter a waiting dialog. It also means the static form, which receives a ready instance, can share exactly the same path through showOrWait.

Take a running activity that moves to the background and then gets two requests, first with tag "sync" and then with tag "offline". Under the present lines isStateSaved is true both times, show returns twice, and on return the user sees nothing. Under the new lines both dialogs go into a LinkedHashMap, and at the next start event they are shown as "sync" and then "offline", so "offline" ends up on top, just as if both calls had been made in the foreground.

Background work tends to repeat itself, so the second example is three requests under "offline" with different texts. Showing all three would bury the user under stale messages. The map is keyed by tag, so only the third remains. I remove the old entry before putting the new one, because a LinkedHashMap otherwise keeps the original position, and the latest request should also take the latest place. Foreground requests are not merged: when the state is not saved, showOrWait goes straight to dialog.show.

The observer needs care about events. A newly added observer is brought up to date with the owner's current state, so it can receive a start event immediately, while the manager still refuses commits. For that reason onStateChanged acts on start or resume only when isStateSaved is false, and otherwise keeps waiting. When it does act, it first unregisters itself and leaves the map, so a later trip to the background begins with a fresh set.

The map from manager to waiting set holds strong references, which would leak a screen if entries outlived it. Both ways out, showing and destruction, go through close, which removes the observer and the entry together. An owner that is already destroyed never sends another event, so showOrWait gives up on it before storing anything. The LifecycleOwner.receiver helper needs the same kind of care with destruction, and I follow that idea here.

Two conditions have to be looked at again when the dialogs are finally shown. An activity may call finish on its way back, so the finishing check is repeated there. The static form accepts an instance that may already be on screen; a second request for it in the background is ignored today, and replaying it would try to add the same fragment twice. Skipping a dialog whose isAdded is true keeps that from turning a harmless call into a crash.

Waiting introduces one new hazard. Suppose a progress dialog is requested in the background and the work ends before the user returns. findDialog returns null because nothing is attached yet, so the usual lookup and dismissal does nothing, and the dialog would later appear with nobody to close it. I add cancelDialog for activities and fragments, which drops a waiting dialog and dismisses a shown one. It uses dismissAllowingStateLoss, since the call may well come while the state is saved.

I leave findDialog returning only attached dialogs, because handing out a fragment that has no activity would surprise whoever calls methods on it, and I say so in its comment. Any caller that pairs a background showDialog with findDialog for closing should move to cancelDialog; whether such callers exist still has to be checked. The callers I know of use UiHelper to create, register and unregister broadcast receivers, and none of that is affected.

There is a limit I accept. If the system destroys the screen while dialogs wait, they are lost, as they are today. The state has already been written by then, so there is no supported place left to put them, and a dialog moved onto a recreated screen might no longer fit it. The static form also keeps its lack of a finishing check for immediate requests, since changing that is a separate matter.

A test should move an activity to the created state, request two tags, resume it, and expect both dialogs in order. Further cases should repeat one tag and expect only the last arguments, cancel a waiting tag and expect nothing, and destroy the owner and expect nothing to be left behind. The fragment form deserves its own case, with the dialog found in the child manager. Finally, a request in the foreground should still show at once, and one on a finishing activity through showDialog with a class should still show nothing.

@@ -44,6 +44,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -219,28 +220,35 @@
 inline fun <reified T : Activity> Fragment.showActivity(bundle: Bundle? = null, flags: Int = 0, requestCode: Int = -1) =
     showActivity(T::class, bundle, flags, requestCode)
 
-private fun FragmentActivity.show(kClass: KClass<out DialogFragment>, args: Bundle?, tag: String?, manager: androidx.fragment.app.FragmentManager) {
-    if (manager.isStateSaved || manager.isDestroyed || isFinishing) return
+private fun FragmentActivity.show(
+    kClass: KClass<out DialogFragment>,
+    args: Bundle?,
+    tag: String?,
+    owner: LifecycleOwner,
+    manager: FragmentManager
+) {
+    if (manager.isDestroyed || isFinishing) return
     val dialog = manager.fragmentFactory.instantiate(classLoader, kClass.java.name) as DialogFragment
     args?.let { dialog.arguments = (dialog.arguments ?: Bundle()).apply { putAll(it) } }
-    dialog.show(manager, tag ?: buildTag(kClass))
+    showOrWait(dialog, tag ?: buildTag(kClass), owner, manager)
 }
 
 /**
  * Shows the dialog [kClass] with [args] under [tag] (its class name by default) on the activity
- * behind this context.
+ * behind this context. In the background, with its state saved, the activity shows it when it is
+ * started again; of several asked for under one tag meanwhile, only the last.
  */
 fun Context.showDialog(kClass: KClass<out DialogFragment>, args: Bundle? = null, tag: String? = null) {
     val activity = asActivity() ?: return
-    activity.show(kClass, args, tag, activity.supportFragmentManager)
-}
-
-/**
- * The same from a fragment: the dialog belongs to the fragment.
+    activity.show(kClass, args, tag, activity, activity.supportFragmentManager)
+}
+
+/**
+ * The same from a fragment: the dialog belongs to the fragment, and waits for it when need be.
  */
 fun Fragment.showDialog(kClass: KClass<out DialogFragment>, args: Bundle? = null, tag: String? = null) {
     if (!isAdded) return
-    requireActivity().show(kClass, args, tag, childFragmentManager)
+    requireActivity().show(kClass, args, tag, this, childFragmentManager)
 }
 
 @JvmName("showDialogOf")
@@ -255,10 +263,77 @@
     showDialog(T::class, args, tag)
 
 /**
- * The dialog shown under [tag] on this activity, if any.
+ * The dialog shown under [tag] on this activity, if any. One still waiting for the activity to
+ * come back is not found; [cancelDialog] reaches it.
  */
 fun FragmentActivity.findDialog(tag: String): DialogFragment? =
     supportFragmentManager.findFragmentByTag(tag) as? DialogFragment
+
+/**
+ * Closes the dialog shown under [tag] on this activity, and calls off one still waiting.
+ */
+fun FragmentActivity.cancelDialog(tag: String) = cancelDialog(supportFragmentManager, tag)
+
+/**
+ * The same for a dialog that belongs to this fragment.
+ */
+fun Fragment.cancelDialog(tag: String) {
+    if (isAdded) cancelDialog(childFragmentManager, tag)
+}
+
+private fun cancelDialog(manager: FragmentManager, tag: String) {
+    waitingDialogs[manager]?.remove(tag)
+    (manager.findFragmentByTag(tag) as? DialogFragment)?.dismissAllowingStateLoss()
+}
+
+private val waitingDialogs = HashMap<FragmentManager, WaitingDialogs>()
+
+/**
+ * Shows [dialog] now, or when [owner] is started again if the state of [manager] is saved.
+ */
+private fun FragmentActivity.showOrWait(dialog: DialogFragment, tag: String, owner: LifecycleOwner, manager: FragmentManager) {
+    if (!manager.isStateSaved) return dialog.show(manager, tag)
+    if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+    waitingDialogs.getOrPut(manager) {
+        WaitingDialogs(this, manager).also { owner.lifecycle.addObserver(it) }
+    }.put(tag, dialog)
+}
+
+/**
+ * The dialogs asked for while the state of [manager] was saved, one per tag, oldest first. They
+ * are shown when the observed owner is started again and dropped when it is destroyed.
+ */
+private class WaitingDialogs(
+    private val activity: FragmentActivity,
+    private val manager: FragmentManager
+) : LifecycleEventObserver {
+
+    private val dialogs = LinkedHashMap<String, DialogFragment>()
+
+    fun put(tag: String, dialog: DialogFragment) {
+        dialogs.remove(tag) // the latest request also takes the latest place
+        dialogs[tag] = dialog
+    }
+
+    fun remove(tag: String) {
+        dialogs.remove(tag)
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_DESTROY) return close(source)
+        if (event != Lifecycle.Event.ON_START && event != Lifecycle.Event.ON_RESUME) return
+        // a new observer is told of past events too, with the state still saved
+        if (manager.isStateSaved) return
+        close(source)
+        if (activity.isFinishing) return
+        dialogs.forEach { (tag, dialog) -> if (!dialog.isAdded) dialog.show(manager, tag) }
+    }
+
+    private fun close(source: LifecycleOwner) {
+        source.lifecycle.removeObserver(this)
+        waitingDialogs.remove(manager)
+    }
+}
 
 /**
  * Shows [text] in a snackbar on this activity: in [coordinator] when given, else in the view
@@ -556,7 +631,6 @@
     @JvmStatic
     fun showDialog(activity: Activity?, dialog: DialogFragment) {
         val fa = activity as? FragmentActivity ?: return
-        if (fa.supportFragmentManager.isStateSaved) return
-        dialog.show(fa.supportFragmentManager, dialog.javaClass.name)
-    }
-}
+        fa.showOrWait(dialog, dialog.javaClass.name, fa, fa.supportFragmentManager)
+    }
+}
